On the confirmation screen, the source line in the transaction summary is filled in once and does not follow the source of funds the user picks. It should show the chosen bank and card after every choice, without stray spaces, so users can check where the money comes from before confirming.

The summary text in paymentTitleLabel is written in bindTransactionInfo, next to the amount and total labels, from whatever selectedSource holds at that moment. When the picker later reports a choice, onSourceLoaded stores selectedSource, bankId and cardShortNumber and calls updateConfirmButton, but it never touches the label. The button therefore reacts to the new source while the summary still describes the earlier one.

I want one small helper that writes the label from selectedSource, called both from bindTransactionInfo and from onSourceLoaded. Calling the whole of bindTransactionInfo from the listener would also refresh the text, and PaymentCallback does use it that way. For this listener it is more than is needed, because the amount and total do not depend on the chosen source, and the comment there already says that request models are rebuilt at submit. Writing the label directly in the listener would duplicate the text format, and the two copies could drift apart.

Suppose the source is still blank at bind time, with both fields empty, and the user then picks one with bankShortName "ABC" and shortCardNumber "1234". Today the label is set to a single space and stays that way after the choice. With the helper it starts as an empty string and becomes "ABC 1234". A source with bankShortName "XYZ" and an empty shortCardNumber gives "XYZ " under the present expression and "XYZ" once the joined text is trimmed. A second choice simply overwrites the first.

The helper has to run after selectedSource is assigned, since it reads that field and takes no parameter. It uses binding!! just as updateConfirmButton does, so the listener needs a live view exactly as it does now. The comment on onSourceLoaded has to mention the label too. A test should pin down the label after one choice, after a second and different choice, and for a source without a card number, and it should check that bankId and cardShortNumber are still stored.

@@ -276,12 +276,13 @@
         // Set UI
         binding!!.methodPayment.setListener(object :
             CardInputSourceCallback {
-            // Stores the choice with its bank id and card number and refreshes the button; request
-            // models are rebuilt from it at submit.
+            // Stores the choice with its bank id and card number, then refreshes the source label
+            // and the button; request models are rebuilt from it at submit.
             override fun onSourceLoaded(selectedTransaction: SourceResponseModel) {
                 selectedSource = selectedTransaction
                 bankId = selectedTransaction.bankId
                 cardShortNumber = selectedTransaction.shortCardNumber
+                updateSourceLabel()
                 updateConfirmButton()
             }
 
@@ -354,7 +355,7 @@
             // Total = amount + fee
             val total = i_2.C(true, amount.plus(fee))
 
-            binding!!.paymentTitleLabel.text = selectedSource.bankShortName + " " + selectedSource.shortCardNumber
+            updateSourceLabel()
             binding!!.amountTitleLabel.text = i_2.C(true, amount)
             // Show the zero-money text when there is no fee
             binding!!.serviceFeeTitleLabel.text = if (fee > 0) {
@@ -382,6 +383,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the bank short name and short card number of selectedSource in the summary. The text
+     * is trimmed, so a source without a card number leaves no trailing space and a blank source
+     * gives an empty label.
+     */
+    private fun updateSourceLabel() {
+        val sourceText = selectedSource.bankShortName + " " + selectedSource.shortCardNumber
+        binding!!.paymentTitleLabel.text = sourceText.trim()
     }
 
     /**
